The language list offers names such as "Traditional Chinese" or "Catalan", but nothing ties those names to a device locale. The only data attached to them is a country code for the flag. That code cannot identify a language: both Chinese entries share "CN", and Spanish and Catalan share "ES". We want to hand over a locale and get back the best fitting name from the list, or nothing when the language is not offered, so that a user's own language can be suggested. The listed names, their order and the flag codes must stay as they are.

The object holds two things today: an ordered list of display names and a map from each name to a two-letter country code. The comment on the map says plainly that the value is a country code, not a language code. That serves drawing a flag, but it means the names carry no machine-readable language at all. Given a locale from the platform, I have no sound way to say which entry it corresponds to.

The tempting shortcut is to run flagMap backwards using the locale's country. The same comment shows why that fails. "CN" belongs to both Chinese entries, and "ES" belongs to both "Spanish" and "Catalan", so a reverse search for a ca-ES locale finds two names with nothing to choose between them. It also breaks for anyone whose region differs from the flag's country: a German speaker in Austria has the country "AT", while the entry for German would have to be found under Germany's code. Country is the wrong key, so the names need language tags of their own.

I therefore add a second map from name to tag, written in the same shape as flagMap. Most entries need only a language code, such as "de" or "ca". Names that include a region get it in the tag, so the two English entries become "en-US" and "en-GB". The Chinese entries differ by script, not country, so they get "zh-Hant" and "zh-Hans". I keep this map private, because the need is a lookup and not a second table for other code to index. Changing the flag values to carry this information is not an option: the talk view holder passes them to a lookup by ISO country code.

The lookup works in two steps. It first narrows the list to names whose tag has the same language, then prefers the one whose full tag matches the language plus region, or language plus script for Chinese. If none matches fully, it takes the first of the narrowed names. Hence en-GB gives "English (UK)", while en-AU has no entry of its own and gives "English (US)", since that name leads the list. This makes list order matter for more than display, so the comment on the list has to say so. If no name shares the language, the result is null, which leaves the caller free to suggest nothing.

Some locale codes need care. Java's Locale can report Hebrew as "iw" and Indonesian as "in" from its language property, depending on the version, whereas toLanguageTag gives "he" and "id". I take the language from the tag for that reason. Norwegian is offered as one name, but devices normally report Bokmål as "nb" or Nynorsk as "nn", so both are folded into "no" before the search. Without that, practically every Norwegian device would get null.

Chinese needs one more rule. A locale may carry its script, as in zh-Hant-TW, and then the script decides. It may also be just zh-TW or zh-CN with an empty script. In that case I treat Taiwan, Hong Kong and Macau as traditional and everything else as simplified. Leaving this to the first-in-list fallback would give both forms the same answer, which is wrong for one of them.

Two inputs show the difference. For zh-TW, the present data offers only flag codes: "TW" is not the code of either Chinese entry, and their shared "CN" would not separate them anyway. With the lookup, the language is "zh", the empty script and country "TW" lead to "Hant", and "zh-Hant" matches "Traditional Chinese". For ca-ES, searching by "ES" is ambiguous today. With the lookup only "Catalan" has the language "ca", so it is returned even though its tag names no region.

Nothing changes for existing users of the object. The profile editing screen iterates over the list and the talk view holder reads flagMap, and both keep their names, types and contents. What does change is the upkeep rule: a new language now belongs in three collections instead of two. The comment at the top and the one on flagMap both describe the old rule and would be misleading, so they are corrected along with the addition.

A test should first pin that every name in the list is returned for some locale, which catches a forgotten or misspelled tag. It should then cover en-GB, en-AU, pt-PT, nb-NO, zh-CN, zh-TW and zh-Hant-HK, plus Hebrew and Indonesian built from their old codes. A language that is not offered, such as Icelandic, and the empty root locale should both give null. The root locale's tag is "und", which matches no entry, so it needs no special handling.

@@ -1,12 +1,15 @@
 package co.brimera.android.constants
 
+import java.util.Locale
+
 /**
- * Every entry here needs a matching key in flagMap, spelled identically, or the flag lookup
- * returns null.
+ * Every entry here needs a matching key in flagMap and in languageTagMap, spelled identically,
+ * or the flag lookup returns null and languageForLocale never finds the entry.
  */
 object LanguageConstants {
     /**
-     * The order of this list is the order in which the languages are listed.
+     * The order of this list is the order in which the languages are listed. It also decides which
+     * entry languageForLocale picks when only the language of a locale fits.
      */
     val languagesList = listOf(
         "English (US)",
@@ -46,10 +49,51 @@
     )
 
     /**
+     * Maps a name from languagesList to its language tag. A region or script is given only where
+     * the name itself states one.
+     */
+    private val languageTagMap: HashMap<String, String> = hashMapOf(
+        "English (US)" to "en-US",
+        "English (UK)" to "en-GB",
+        "French (France)" to "fr-FR",
+        "German" to "de",
+        "Traditional Chinese" to "zh-Hant",
+        "Simplified Chinese" to "zh-Hans",
+        "Dutch" to "nl",
+        "Italian" to "it",
+        "Spanish" to "es",
+        "Portuguese (Brazil)" to "pt-BR",
+        "Portuguese (Portugal)" to "pt-PT",
+        "Danish" to "da",
+        "Swedish" to "sv",
+        "Finnish" to "fi",
+        "Norwegian" to "no",
+        "Korean" to "ko",
+        "Japanese" to "ja",
+        "Russian" to "ru",
+        "Polish" to "pl",
+        "Turkish" to "tr",
+        "Ukrainian" to "uk",
+        "Hungarian" to "hu",
+        "Arabic" to "ar",
+        "Thai" to "th",
+        "Czech" to "cs",
+        "Greek" to "el",
+        "Hebrew" to "he",
+        "Indonesian" to "id",
+        "Malay" to "ms",
+        "Romanian" to "ro",
+        "Slovak" to "sk",
+        "Croatian" to "hr",
+        "Catalan" to "ca",
+        "Vietnamese" to "vi"
+    )
+
+    /**
      * Maps a name from languagesList to a two-letter uppercase country code, not a language code.
      * Several languages share one code: both Chinese entries give "CN", and "Spanish" and
      * "Catalan" both give "ES". A name missing from this map gives null from a lookup, so new languages must
-     * be added to both collections.
+     * be added to all three collections.
      */
     val flagMap: HashMap<String, String> = hashMapOf(
         "English (US)" to "US",
@@ -87,4 +131,24 @@
         "Catalan" to "ES",
         "Vietnamese" to "VN"
     )
+
+    /**
+     * Returns the name from languagesList that fits the locale best, or null when its language is
+     * not offered. A region without an entry of its own gives the first listed entry of the same
+     * language, so en-AU gives "English (US)".
+     */
+    fun languageForLocale(locale: Locale): String? {
+        // Locale.language may still give the old codes "iw" and "in", the tag has "he" and "id".
+        val code = locale.toLanguageTag().substringBefore('-')
+        val language = if (code == "nb" || code == "nn") "no" else code
+        val subtag = when {
+            language != "zh" -> locale.country
+            locale.script.isNotEmpty() -> locale.script
+            locale.country in listOf("TW", "HK", "MO") -> "Hant"
+            else -> "Hans"
+        }
+        val matches = languagesList.filter { languageTagMap[it]?.substringBefore('-') == language }
+        return matches.firstOrNull { languageTagMap[it] == "$language-$subtag" }
+            ?: matches.firstOrNull()
+    }
 }
